The check column on the field list of the article wizard has an empty header. Nothing on the table shows whether every field is still checked. The only way to check or clear all rows is the separate select-all and clear-all buttons. With a long field list, the user cannot tell at a glance if something was left out.

I want the header of that column to act as a check box. It should show checked exactly while every row is checked, and be inactive while the list is empty. Clicking it should check every row, or clear every row when all are already checked. The Next button must follow the result just as it does for the buttons.

Today the page keeps its check state only in column 0 of the rows. Four paths change that state. The select-all and clear-all buttons go through actionPerformed, which writes one Boolean into every row's column 0 and then repaints the table. Enter and space invert the selected rows in the keyboard action. A plain mouse release on column 0 inverts one row. A reload in onSetActive replaces all rows with fresh ones that start checked. Each path then calls SetWizardButtons, which sets or clears bit 0x1000 depending on isFieldSelected for tables, and always sets it for procedures.

The header of column 0 is built from the empty string in the title vector, so it is a blank cell. All of the state lives in the rows, and the user has to scroll to see it. The buttons are the only bulk operation, and they sit apart from the table. The blank header is the natural place for a summary and a toggle, and it is doing nothing.

I will give column 0 its own header renderer. It is a small private inner class implementing TableCellRenderer, and it reuses one JCheckBox. On every paint it takes the header's background and foreground, so it blends with the neighbouring headers. It uses the look and feel's TableHeader.cellBorder with border painting switched on, so the cell still looks like a header. It marks itself selected when every row is checked, and disabled when the model has no rows. The title vector keeps its empty string, so getSummaryInfo and the row layout that getFields reads are untouched. The renderer ignores the header value anyway.

A plain JCheckBox has no third state. I therefore define "checked" as "all rows checked": a partly checked list shows an empty box. That choice also fixes what a click does. If all rows are checked, a click clears them. Otherwise it checks them. This matches the usual header check box convention, and it needs no tri-state painting code that the page would then have to maintain.

To decide the state I add areAllFieldsSelected next to isFieldSelected. It returns false for an empty model and otherwise looks for any unchecked row. Returning false for an empty model matters twice. The box does not show checked over an empty list. And the click handler, which also requires at least one row, can never flip a nonexistent selection.

The writing half of actionPerformed becomes a helper, setAllFields. It writes one Boolean into column 0 of every row and repaints the table, exactly as the loop does now. The buttons then call setAllFields with true for select-all and false for clear-all, so their behaviour does not change. The header click calls the same helper with the inverse of areAllFieldsSelected. I prefer this shared helper to a second copy of the loop. The two bulk operations cannot drift apart, and the button code keeps its current repaint-based refresh rather than switching to model events that it does not use today.

The header has to be repainted whenever any row changes, because the renderer reads the rows. Otherwise a space bar toggle would leave a stale box until something else repainted the header. So I introduce checksChanged, which repaints the table header and then calls SetWizardButtons. I use it wherever SetWizardButtons is called after a change: the buttons, the keyboard action, the cell mouse release, the new header click, and the end of onSetActive. The last one covers a reload, where fresh rows arrive all checked. SetWizardButtons itself stays as it is, so its bit handling and its final setWizardButtonLayout call are exactly as before.

For the click I add a second MouseAdapter in addMouseActions and register it on _table.getTableHeader(). I use mouseClicked here rather than mouseReleased, which the cells use. A header also receives the press and release of a column-resize drag, and a drag does not produce a click. Using a release would toggle every row when the user merely widens the column. The column comes from header.columnAtPoint and goes through convertColumnIndexToModel. Reordering is switched off, so the two indices agree today, but the conversion costs nothing and returns -1 for a click outside any column. I refuse the click when shift, control, meta or alt is held, to match the cell handler's rule that a modified click is not a toggle.

Now the examples. Take a table article with three fields, numbered 1, 2 and 3, all checked after the first activation. Today the header is blank and getFields gives "1-3". With the new lines the header box shows checked. Clicking it sets all three rows to false and repaints the header as empty. SetWizardButtons then finds isFieldSelected false and clears 0x1000, so Next is disabled, exactly as clear-all does today. If the user now presses space on row 2, the box stays empty, because rows 1 and 3 are unchecked. Next becomes enabled again, and getFields would give "2".

Second example: the same three fields with row 2 unchecked. The header shows an empty box, since not all rows are checked. A click checks every row, getFields returns to "1-3", and the box turns checked. For a procedure the header behaves the same way, but Next stays enabled throughout because SetWizardButtons sets 0x1000 for procedures unconditionally. If setFields hits an SQLException and returns an empty Vector, the box is drawn disabled and clicks on it are ignored.

Apart from the class itself, several smaller things change with it. The onInitDialog installs the renderer on column 0 right after the width is set, so nothing else in the column setup moves. The imports gain Component, JCheckBox, UIManager, JTableHeader and TableCellRenderer. The header comment at the top of the file promises that every input path changes column 0 and then calls SetWizardButtons. It now has to mention the header click and the header repaint. The actionPerformed doc comment gains the header repaint too, and onInitDialog's comment gains a sentence on the header box.

One interaction I checked is the updateUI call in onSetActive. JTable.updateUI refreshes a column's header renderer only when that renderer is itself a Component. Mine merely holds one, so the installed renderer stays in place across reloads, and checksChanged repaints it afterwards.

A test should pin down several things. The box is selected exactly when every row in column 0 is true, and disabled for an empty model. A plain click with all rows checked leaves all of them false and Next disabled for a table. A click with any row unchecked leaves all of them true. A shift- or control-click, or a click on columns 1 or 2, changes nothing. And after a space bar toggle or a select-all, the header paints the new state without any other repaint trigger. getFields and getSummaryInfo should still return the same strings for the same checked rows as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the fields of the article's primary table or procedure, each with a check box, and turns
  * the checked rows into a compact field-number list stored on the RepArticleVSO. onInitDialog
- * builds the table and wires the select-all/clear-all buttons, Enter/space keys and mouse
- * releases; each of these changes the Boolean values in column 0 and then calls SetWizardButtons.
+ * builds the table, draws the header of column 0 as a check box, and wires the select-all and
+ * clear-all buttons, Enter/space keys, mouse releases and clicks on that header; each of these
+ * changes the Boolean values in column 0, then repaints the header and calls SetWizardButtons.
  * onSetActive reloads the rows only when the primary article's owner or name differs from those
  * kept in _owner and _objectName at the last load. onWizardNext encodes the checked rows through
  * getFields.
  */
 package sybase.scp.ase.bo;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -21,12 +23,16 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import sybase.scf.bo.BOPageBase;
@@ -108,26 +114,15 @@
 
 	/**
 	 * Writes the same Boolean to every row's check column (true for select-all, false for
-	 * clear-all), then repaints the table and refreshes the buttons.
+	 * clear-all), then repaints the table and its header and refreshes the buttons.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == _clearAllButton ||
 			e.getSource() == _selectAllButton)
 		{
-			Boolean value = new Boolean(e.getSource() == _selectAllButton ?
-				true :
-				false);
-			for (int nCtr = 0; nCtr < _tableModel.getRowCount(); nCtr++)
-			{
-				_tableModel.setValueAt(
-					value,
-					nCtr,
-					0);
-			}
-
-			_table.repaint();
-			SetWizardButtons();
+			setAllFields(e.getSource() == _selectAllButton);
+			checksChanged();
 
 			return;
 		}
@@ -164,7 +159,7 @@
 						0);
 				}
 
-				SetWizardButtons();
+				checksChanged();
 			}
 		};
 
@@ -214,11 +209,37 @@
 						0);
 				}
 
-				SetWizardButtons();
+				checksChanged();
 			}
 		};
 
 		_table.addMouseListener(mouseAdapter);
+
+		// A plain click on the header of the check column checks every row, or clears every
+		// row when all of them are already checked. A click is used rather than a release so
+		// that dragging the column border to resize it does not toggle the rows.
+		MouseAdapter headerAdapter = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				JTableHeader header = _table.getTableHeader();
+				int nColumn = _table.convertColumnIndexToModel(
+					header.columnAtPoint(e.getPoint()));
+
+				if (nColumn == 0 &&
+					_tableModel.getRowCount() > 0 &&
+					!e.isShiftDown() &&
+					!e.isControlDown() &&
+					!e.isMetaDown() &&
+					!e.isAltDown())
+				{
+					setAllFields(!areAllFieldsSelected());
+					checksChanged();
+				}
+			}
+		};
+
+		_table.getTableHeader().addMouseListener(headerAdapter);
 	}
 
 	//Returns the numbers of the selected fields as a comma-separated
@@ -322,8 +343,90 @@
 
 		return false;
 	}
-	/**
-	 * The first column has an empty title and holds the check boxes. Widths come from the scroll
+
+	// True only when the table has rows and every one of them is checked.
+	private boolean areAllFieldsSelected()
+	{
+		if (_tableModel.getRowCount() == 0)
+		{
+			return false;
+		}
+
+		for (int nCtr = 0; nCtr < _tableModel.getRowCount(); nCtr++)
+		{
+			if (!((Boolean) _tableModel.getValueAt(nCtr, 0)).booleanValue())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Writes the same check value to every row and repaints the table.
+	private void setAllFields(boolean checked)
+	{
+		Boolean value = new Boolean(checked);
+		for (int nCtr = 0; nCtr < _tableModel.getRowCount(); nCtr++)
+		{
+			_tableModel.setValueAt(
+				value,
+				nCtr,
+				0);
+		}
+
+		_table.repaint();
+	}
+
+	// Called after the checks change: the header box reads the rows, so it is
+	// repainted before the wizard buttons are refreshed.
+	private void checksChanged()
+	{
+		_table.getTableHeader().repaint();
+		SetWizardButtons();
+	}
+
+	/**
+	 * Draws the header of the check column as a check box that is checked only while every row
+	 * is checked, and disabled while the table has no rows.
+	 */
+	private class CheckHeaderRenderer
+		implements TableCellRenderer
+	{
+		private JCheckBox _box = new JCheckBox();
+
+		CheckHeaderRenderer()
+		{
+			_box.setHorizontalAlignment(JCheckBox.CENTER);
+			_box.setBorderPainted(true);
+			_box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		public Component getTableCellRendererComponent(
+			JTable table,
+			Object value,
+			boolean isSelected,
+			boolean hasFocus,
+			int row,
+			int column)
+		{
+			JTableHeader header = _table.getTableHeader();
+			if (header != null)
+			{
+				_box.setBackground(header.getBackground());
+				_box.setForeground(header.getForeground());
+			}
+
+			_box.setEnabled(_tableModel.getRowCount() > 0);
+			_box.setSelected(areAllFieldsSelected());
+
+			return _box;
+		}
+	}
+
+	/**
+	 * The first column has an empty title and holds the check boxes; its header is drawn as a
+	 * check box that reflects and toggles all rows. Widths come from the scroll
 	 * pane's bounds at this point: 10% for the check column and 45% for each of the other two, so
 	 * 400 px gives 40, 180 and 180.
 	 */
@@ -358,6 +461,7 @@
 		int width = (int) ((double) bounds.width * 0.1);
 		cm.getColumn(0).setWidth(width);
 		cm.getColumn(0).setPreferredWidth(width);
+		cm.getColumn(0).setHeaderRenderer(new CheckHeaderRenderer());
 
 		width = (int) ((double) bounds.width * 0.45);
 		cm.getColumn(1).setWidth(width);
@@ -395,7 +499,7 @@
 			_objectName = _vso.getPrimaryArticle();
 		}
 
-		SetWizardButtons();
+		checksChanged();
 
 		return true;
 	}
